The paging list tests mostly count rows. Nothing confirms which pages were fetched or that the appended rows are the right ones, so a repeated fetch or a wrongly ordered page could go unnoticed. The page load in the test screen also never fails, since the failure case throws from an unrelated block. A total that is an exact multiple of the page size is untested too. We want tests that pin the fetched pages, the content of every row after load-more and after a refresh with changed data, a full last page, and a failing first load with retry.

The test view model's loadList slices the shared rows by page index and returns up to ten of them. It leaves no trace of having run and it has no way to fail. Everything the tests conclude about paging therefore comes from two indirect signals, the adapter's item count and getPageIndex.

Those signals are weak. After the second scroll to the end, the paging test asserts only that the index is still 1 and takes that as proof that nothing more was loaded. If the list fetched page 1 a second time and threw the result away, or asked for page 2 and then put the index back, the index would read 1 all the same. The comment beside the assertion claims more than the assertion checks.

The count has a similar blind spot. With 15 rows, page 0 gives card0 to card9 and page 1 gives card10 to card14. The present check is that the count is 15. Five copies of card0 appended to the first page would also make 15, as would the second page placed ahead of the first. Only the row contents can tell these apart.

Failure is the third gap. The last test puts the screen into its error state by passing executeWithPageState a block that throws, then presses retry and finds one row. That exercises the error layout, but the exception does not come from loadList. Nothing shows that a load which throws during the fragment's first fetch reaches the same state.

I want the view model to record the page index on every call to loadList, before anything can throw, so that failed loads count as well. The record belongs on the view model instance. Each opened fragment probably gets a fresh model, so the list starts empty without anyone having to clear it. A record kept beside the shared rows would carry over from one test to the next.

The failure switch has to live elsewhere. The first fetch happens while the screen is opening, so a test has no model to configure in time. The rows already sit in the companion for that reason, and the switch belongs next to them. Being static, it would leak between tests if it were set and forgotten, so open assigns it on every call from a parameter that defaults to false. Existing calls such as open(15) keep their meaning.

For row contents I prefer clicking to reaching into the adapter. The fragment already logs the card name and the position for each click, so a click on row 14 should log "click card14 14", which checks the data and the position together. Reading the adapter's items would tie the test to an accessor whose shape I would have to check, and it would say nothing about what the row on screen is bound to.

A click needs a laid-out row, and only some rows are on screen at a time. So the helper scrolls to the position, idles the main looper so that the pending layout and row binding can run, and then clicks the holder at that position. It also asserts that the click was handled. Without that assertion, a row with no listener would leave the previous log entry as the last one, and the mismatch would be harder to read.

Walking the rows has a side effect to respect. Moving to the last loaded row may itself count as reaching the end, so walking a list that still has pages to come could start another load. I therefore walk all the rows only once the last page is known. In the refresh case I click just row 0 while the list is at ten rows, and walk the rest after the second page has arrived.

Take open(15) as an example. Today the checks after the second scroll see index 1, and after the refresh they see 10 rows and index 0. With the record in place the same steps must also give [0, 1] after the second scroll, still [0, 1] after walking all fifteen rows, and [0, 1, 0] after the refresh. A stray repeat of page 1 would show up as [0, 1, 1] and fail at once.

Twenty rows is the boundary case. Page 0 and page 1 both hold ten rows, so neither is short and the list cannot yet know that it is finished. The next scroll to the end should ask for page 2, which drop(20) leaves empty. I expect the requests to be [0, 1, 2], the container to remain visible and all twenty cards to stay in place, because an empty page after real rows is not an empty list. How the base class treats that page is something I infer, so this case still has to be checked against it.

For refresh I change the shared data between loads. The list starts with 15 rows named card and is scrolled to the end, then the source becomes 12 rows named new with the same ids. After refreshing, row 0 must log "click new0 0" and the count must be 10. Scrolling again must bring the last two rows, for requests of [0, 1, 0, 1]. Reusing the ids is deliberate, since it would expose a list that matches rows by id and keeps the old text.

For failure, the screen opens with loads failing, and the retry button must be shown after a single request for page 0. Pressing it while loads still fail should give [0, 0] and show the button again. Once loads succeed, a further press gives [0, 0, 0], ten rows and a visible container. I look the button up afresh each time, because the error layout may be rebuilt between states. A failing second page is left out, since whether the index should fall back there is a decision for the base class and not one to settle in a test.

The existing assertions all stay, with the new ones placed alongside them. The scroll up and back down becomes a shared step, because several cases need it. The comments on loadList and at the top of the file have to mention the failing mode and the wider coverage. BankListBinding is also used by the utility tests, which inflate it reflectively, and nothing here touches it.

@@ -3,12 +3,14 @@
  * of a chosen size, a fragment that logs row clicks, and a hand-written view binding. The fragment
  * is opened through IntentStarter inside FragmentContainerActivity, with its arguments passed
  * along. On the first fetch, the view model takes ten rows per page from the shared rows list. The
- * tests check load-more on scrolling, refresh, the empty state, and retrying after a failure.
+ * tests check which pages are requested and which rows they bring, load-more on scrolling, a last
+ * page that is exactly full, refresh, the empty state, and retrying after a failure.
  */
 package com.welsalia.base.arch.list
 
 import android.app.Application
 import android.os.Bundle
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,11 +57,19 @@
 class CardListViewModel(app: Application) : BaseListViewModel<BusCardEntity>(app) {
     var onEmpty: (() -> Unit)? = null
 
+    /** The page index of every load in order, including the loads that fail. */
+    val requestedPages = mutableListOf<Int>()
+
     /**
      * Each page is ten rows starting at pageIndex × 10; with 15 rows page 0 gives 10 and page 1
-     * gives 5, and any page beyond that is empty.
+     * gives 5, and any page beyond that is empty. While failing is set, the load is recorded and
+     * then throws.
      */
-    override suspend fun loadList(): Any = rows.drop(getPageIndex() * 10).take(10)
+    override suspend fun loadList(): Any {
+        requestedPages += getPageIndex()
+        check(!failing) { "load fails" }
+        return rows.drop(getPageIndex() * 10).take(10)
+    }
 
     override fun handleLoadTypeFetch(items: MutableList<Any>, isEmpty: Boolean) {
         super.handleLoadTypeFetch(items, isEmpty)
@@ -74,6 +84,12 @@
          * model is created, since the model is built by the framework and takes no rows.
          */
         var rows = listOf<BusCardEntity>()
+
+        /**
+         * Makes every load throw. It sits beside the rows because the first fetch runs while the
+         * fragment is being opened, before a test can reach the view model.
+         */
+        var failing = false
     }
 }
 
@@ -115,9 +131,40 @@
 @RunWith(RobolectricTestRunner::class)
 class BaseListFragmentTest {
 
-    private fun open(rows: Int): CardListFragment {
-        // Card ids and names follow the index, so row n shows card n.
-        CardListViewModel.rows = (0 until rows).map { BusCardEntity(it.toLong(), "card$it", "公交卡") }
+    /** Card ids and names follow the index, so row n shows card n. */
+    private fun cards(count: Int, prefix: String = "card"): List<BusCardEntity> =
+        (0 until count).map { BusCardEntity(it.toLong(), "$prefix$it", "公交卡") }
+
+    private fun recycler(fragment: CardListFragment): RecyclerView =
+        fragment.mViewBinding.root.findViewById(R.id.recyclerView)
+
+    /** Moves up first, so that a list already resting at its end scrolls again. */
+    private fun scrollToEnd(list: RecyclerView) {
+        list.scrollBy(0, -500)
+        list.scrollBy(0, 100_000)
+    }
+
+    /** Brings the row on screen, clicks it and returns what the fragment logged for the click. */
+    private fun clickRow(fragment: CardListFragment, position: Int): String {
+        val list = recycler(fragment)
+        list.scrollToPosition(position)
+        // The layout and the row's binding are posted, so they have to run before the click.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(list.findViewHolderForAdapterPosition(position)!!.itemView.performClick())
+        return fragment.clicks.last()
+    }
+
+    /** Every row must show its own card. Walking to the end may load more, so load all pages first. */
+    private fun assertRows(fragment: CardListFragment, prefix: String, count: Int) {
+        assertEquals(count, recycler(fragment).adapter!!.itemCount)
+        val expected = (0 until count).map { "click $prefix$it $it" }
+        assertEquals(expected, (0 until count).map { clickRow(fragment, it) })
+    }
+
+    private fun open(rows: Int, failing: Boolean = false): CardListFragment {
+        // Both are static, so each test sets them anew.
+        CardListViewModel.rows = cards(rows)
+        CardListViewModel.failing = failing
         val caller = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         IntentStarter.create(caller).withData("num", 3).startFragment(CardListFragment::class.java)
         val intent = shadowOf(caller).nextStartedActivity
@@ -146,16 +193,19 @@
         list.scrollBy(0, 100_000)
         assertEquals(15, list.adapter!!.itemCount)
         assertEquals(1, fragment.mViewModel.getPageIndex())
-        list.scrollBy(0, -500)
-        list.scrollBy(0, 100_000)
+        scrollToEnd(list)
         // Page 1 came back with fewer than ten rows, so another scroll to the end loads nothing
         // more and the index stays at 1.
         assertEquals(1, fragment.mViewModel.getPageIndex()) // the short page was the last
+        assertEquals(listOf(0, 1), fragment.mViewModel.requestedPages)
+        assertRows(fragment, "card", 15)
+        assertEquals(listOf(0, 1), fragment.mViewModel.requestedPages)
 
         // Refresh reloads from page 0, so the list drops back to the first ten rows.
         fragment.mViewModel.onRefresh()
         assertEquals(10, list.adapter!!.itemCount)
         assertEquals(0, fragment.mViewModel.getPageIndex())
+        assertEquals(listOf(0, 1, 0), fragment.mViewModel.requestedPages)
 
         IntentUtils.finish(fragment)
         assertTrue(fragment.requireActivity().isFinishing)
@@ -178,4 +228,59 @@
         assertEquals(View.VISIBLE, root.findViewById<View>(R.id.refreshLayoutView).visibility)
         assertEquals(1, root.findViewById<RecyclerView>(R.id.recyclerView).adapter!!.itemCount)
     }
-}
+
+    @Test
+    fun fullLastPageIsFollowedByAnEmptyOneThatKeepsTheRows() {
+        val fragment = open(20)
+        val list = recycler(fragment)
+        scrollToEnd(list)
+        assertEquals(20, list.adapter!!.itemCount)
+        assertEquals(listOf(0, 1), fragment.mViewModel.requestedPages)
+
+        // Page 1 was full, so only an empty page 2 can tell that the rows have run out.
+        scrollToEnd(list)
+        assertEquals(listOf(0, 1, 2), fragment.mViewModel.requestedPages)
+        val container = fragment.mViewBinding.root.findViewById<View>(R.id.refreshLayoutView)
+        assertEquals(View.VISIBLE, container.visibility)
+        assertRows(fragment, "card", 20)
+    }
+
+    @Test
+    fun refreshShowsChangedRowsAndLoadsMoreAgain() {
+        val fragment = open(15)
+        val list = recycler(fragment)
+        scrollToEnd(list)
+        assertEquals(15, list.adapter!!.itemCount)
+
+        // The ids stay the same and only the names differ, so no old row may be kept.
+        CardListViewModel.rows = cards(12, "new")
+        fragment.mViewModel.onRefresh()
+        assertEquals(10, list.adapter!!.itemCount)
+        assertEquals("click new0 0", clickRow(fragment, 0))
+
+        scrollToEnd(list)
+        assertRows(fragment, "new", 12)
+        assertEquals(listOf(0, 1, 0, 1), fragment.mViewModel.requestedPages)
+    }
+
+    @Test
+    fun failingFirstPageCanBeRetriedUntilItLoads() {
+        val fragment = open(15, failing = true)
+        val root = fragment.mViewBinding.root
+        // The button is looked up each time, as the error layout may be built anew.
+        fun retry() = root.findViewById<Button>(com.welsalia.base.R.id.base_state_retry)
+        assertTrue(retry().isShown)
+        assertEquals(listOf(0), fragment.mViewModel.requestedPages)
+
+        retry().performClick()
+        assertTrue(retry().isShown)
+        assertEquals(listOf(0, 0), fragment.mViewModel.requestedPages)
+
+        CardListViewModel.failing = false
+        retry().performClick()
+        assertEquals(listOf(0, 0, 0), fragment.mViewModel.requestedPages)
+        assertEquals(View.VISIBLE, root.findViewById<View>(R.id.refreshLayoutView).visibility)
+        assertEquals(10, recycler(fragment).adapter!!.itemCount)
+        assertEquals("click card0 0", clickRow(fragment, 0))
+    }
+}
